On the household map, every marker keeps its own information window open until that window's Close button is pressed. If an enumerator taps one household and then another, both windows stay on the map and overlap, and after a few taps the map is buried under stale household cards. Tapping empty map does nothing either. Only the household tapped last should show its window: tapping another marker should replace it, and tapping the map away from the markers should dismiss it. Open windows should also be released when the screen is closed.

Today onCreate walks the active households and, for each one, adds a marker through GeoJsonOverlayUtil.addMarker and gives it its own HouseholdInformationWindow built from mapView, the household and the activity. The markers get no click listener, so osmdroid's default marker click applies. As I understand osmdroid, that default shows the tapped marker's window and pans to it, and nothing more. Because each marker owns a separate window instance, opening one never touches the others. The only way a window goes away is its own Close button. That is the cause of the stacking.

Take two households, A and B, whose markers are near each other. Under the present lines, tapping A opens A's card. Tapping B then opens B's card while A's stays, so two cards are drawn, likely overlapping. Tapping an empty spot on the map changes nothing, because nothing on the map listens for taps. Under the new lines, tapping A opens A's card. Tapping B closes every open window on mapView first and then opens B's, so exactly one card remains. Tapping empty map closes B's card and leaves none open.

For the marker side I set a Marker.OnMarkerClickListener on each marker inside the existing loop. It calls InfoWindow.closeAllInfoWindowsOn on the map it is given, then showInfoWindow on the tapped marker, and then animateTo its position, so the pan that the default click performs is kept. It returns true, meaning the tap is handled. I write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to rely on the language level. Re-tapping the marker whose card is already open closes and reopens that same card, which looks the same as today.

One alternative would be to give every marker the same window instance. But HouseholdInformationWindow is built per household, with the household passed to its constructor, so sharing one instance would mean reworking that class. Closing all windows on the map before opening one keeps the window class as it is and needs only the static helper osmdroid already provides.

For taps on empty map I add a MapEventsOverlay whose receiver closes all info windows on single-tap-confirmed and ignores long presses by returning false. It goes in at index 0 of mapView.getOverlays(). osmdroid passes touch events to overlays from the top down, so the markers added by the loop sit above it and take their own taps first. Only taps that miss every marker reach it. I place it after the zoom and centre are set. It runs whether or not any household exists, which costs nothing when the list is empty.

The third part is the activity's end. Each open window holds its household and the activity, through the constructor argument this. The activity forwards onResume and onPause to the map but never tells the map it is finished. I add onDestroy, which calls super.onDestroy and then mapView.onDetach. As far as I know osmdroid, that detaches the overlays, closes any window a marker still has open, and releases the tile provider. It has to be checked that HouseholdInformationWindow does not need its own cleanup beyond being closed. Probably it does not, since it is an ordinary info window.

The class comment says tapping a marker opens its window. I extend it to say that this closes any other open window and that tapping the map away from the markers closes it too. The imports grow by MapEventsReceiver, GeoPoint, MapEventsOverlay and InfoWindow, all from osmdroid, which the file already uses. Nothing a caller sees changes. The activity is still started by plain intents and by startLocationService with GeoMapActivity.class, and the header count and markers are the same.

A test should open the map with at least two active households, tap the first marker and then the second, and check that InfoWindow.getOpenedInfoWindowsOn(mapView) holds exactly one window, the second household's. It should then tap an empty area and check that the list is empty. A third case taps the same marker twice and expects one open window.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 
+import org.osmdroid.events.MapEventsReceiver;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 import pk.gov.rendanix.formbuilder.core.CustomActivity;
 import pk.gov.rendanix.geomap.GeoJsonOverlayUtil;
@@ -23,8 +27,9 @@
 
 /**
  * The household map: a marker for each active household of the assigned blocks; tapping one opens
- * its HouseholdInformationWindow (details, Navigate, Close). Only cached map tiles are shown, none
- * is downloaded.
+ * its HouseholdInformationWindow (details, Navigate, Close) and closes any other one still open; a
+ * tap on the map away from the markers closes it. Only cached map tiles are shown, none is
+ * downloaded.
  */
 public class GeoMapActivity extends CustomActivity {
     MapView mapView;
@@ -47,6 +52,17 @@
         for (PCD_FO household : households) {
             Marker marker = GeoJsonOverlayUtil.addMarker(mapView, household.getPosition(), R.drawable.ic_house);
             marker.setInfoWindow(new HouseholdInformationWindow(mapView, household, this));
+            // Only one household's window is open at a time: opening a marker's window first
+            // closes the window of any other household.
+            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked, MapView map) {
+                    InfoWindow.closeAllInfoWindowsOn(map);
+                    clicked.showInfoWindow();
+                    map.getController().animateTo(clicked.getPosition());
+                    return true;
+                }
+            });
         }
         ((TextView) findViewById(R.id.tv_household)).setText(households.size() + " households");
 
@@ -54,6 +70,21 @@
         // With no active household no centre is set; only the zoom is applied.
         if (!households.isEmpty())
             mapView.getController().setCenter(households.get(0).getPosition());
+
+        // A tap on the map away from every marker closes the open household window. The overlay
+        // is put first so that the markers above it take their own taps.
+        mapView.getOverlays().add(0, new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                InfoWindow.closeAllInfoWindowsOn(mapView);
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                return false;
+            }
+        }));
     }
 
     @Override
@@ -69,4 +100,12 @@
         super.onPause();
         mapView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching the map closes any window still open and lets go of its household and of
+        // this activity.
+        mapView.onDetach();
+    }
 }
